CardRefreshError repeats the same parcel code in case after case. All four cases give the same describeContents answer. cancelled and the two singleton cases carry creators that differ only in the type and in how the instance is rebuilt, and the placeholder int of the singletons is written and read in separate copies that must agree. Adding a case means copying all of this again. Each of these rules should be stated once. Parcel contents, the exceptions on bad data, and the CREATOR of every case must stay as they are. serverError's creator is its companion object and stays that way.

The need here is structural, not a wrong result. Each case of CardRefreshError is a small Parcelable of its own, and most of what it says about parcels is word for word what its neighbours say. What differs between the cases is tiny: serverError writes a nested parcelable, cancelled writes a name, and the two singletons write one int. That difference is hard to see among the repeated lines.

The simplest repetition is describeContents. serverError, invalidCardState, notConnectedToInternet and cancelled each override it, and each returns 0. Nothing about any case influences that answer, so it belongs to the sealed class. I put a single override there, next to errorDescription, and drop the four copies. I make it final because errorDescription is already declared that way, and because the point is that no case decides this for itself.

The creators are the second repetition. For invalidCardState, notConnectedToInternet and cancelled, CREATOR is an anonymous Parcelable.Creator with two methods. newArray always returns arrayOfNulls(size), and only the element type changes. createFromParcel is the one method with real content. A helper that takes the reading step as a function and supplies the rest leaves exactly that content in each case.

That helper has to know the element type at run time, because newArray must return an array of the case's own type and not merely an array of CardRefreshError. In Kotlin this calls for an inline function with a reified type parameter, since arrayOfNulls needs a concrete type. The reading function is marked crossinline, because it is called from inside an object expression, where a non-local return would make no sense. I call the helper caseCreator and keep it private to the file.

The third repetition is the one that carries some risk. Both singletons write the int 1 in writeToParcel and then call readInt in their creator, purely so that the parcel position stays aligned. The comment in invalidCardState warns that writer and reader must stay in step, yet the rule lives in two objects, twice in each. If someone changed the writer of one singleton and forgot its reader, whatever follows in the same parcel would be read from the wrong position.

That matters in practice, because the failed and alerting states of VMYellowCard each hold a CardRefreshError together with a refreshStatus. Those states probably write the status after the error, so a shifted position would damage the status and not the error itself. I therefore want the write and the read to stand side by side: writePlaceholder writes the int, and singletonCreator reads it, discards it and returns the object.

I considered an intermediate sealed class for the singletons that would hold writeToParcel. It would have to be public, because a public object cannot extend a private class, and so it would add a new type to the hierarchy only to share one line. I also considered a default writeToParcel on CardRefreshError. That is worse, because a future case with a payload could then forget to write it and still compile. Keeping writeToParcel abstract for the cases and sharing only the placeholder call avoids both problems.

singletonCreator takes a function that returns the instance, rather than the instance itself. Each CREATOR is a property of the very object it returns, so it is initialised while that object is being set up. The present creators mention invalidCardState or notConnectedToInternet only inside createFromParcel, which means the reference is resolved when a parcel is read. Passing a function keeps that timing, and I do not have to reason about the order of object initialisation.

Take invalidCardState as an example. Under the present lines, writeToParcel puts the int 1 in the parcel, and createFromParcel reads one int and returns the invalidCardState object. Under the new lines, writePlaceholder puts the same 1 in the parcel, and the creator from singletonCreator reads one int and returns the same object. CREATOR.newArray(3) gives an array of three nulls typed for invalidCardState in both versions. notConnectedToInternet behaves the same way with its own type.

For cancelled, take a parcel whose string is "unknown", assuming no Canceller constant has that name. Today Canceller.valueOf throws IllegalArgumentException, and a null string already fails at the non-null assertion. The expression stays exactly as it is inside the function given to caseCreator, so both failures still occur at the same point with the same exceptions. On the writing side, canceller.name is still the only thing stored, so parcels remain readable in both directions.

The creator of serverError stays as it is. There the companion object is itself the creator, and it is named CREATOR, so replacing it with a property would change the type of what other code reaches as serverError.CREATOR. Saving one short newArray is not worth that. serverError therefore loses only its describeContents, and its writeToParcel keeps writing the nested error with the given flags.

The platform finds a creator through a static CREATOR field on the class, so that field has to survive unchanged. The three properties keep @JvmField, and cancelled keeps its property inside the companion object. I also write the type Parcelable.Creator of the case explicitly. A public property initialised with an anonymous object already has that supertype as its inferred type, so callers see the same declaration, and it no longer depends on what the initialiser happens to be.

The comments need to move with the code. The warning about writer and reader belongs to writePlaceholder, and the remark that the singleton is returned so that the branches of errorDescription still match belongs to singletonCreator. The remark about valueOf stays with cancelled, because it explains something that only cancelled does. The when in errorDescription is untouched, and since the set of cases does not change, it is still exhaustive without an else.

A test should pin down the round trip for every case. It should write the case followed by a marker int, rewind, read through CREATOR, and then check that the marker comes back intact. For the two singletons the result must be the same instance, not merely an equal one. For cancelled it must equal the value written, for each Canceller constant. It is also worth asserting that describeContents is 0 for all four cases, and that newArray returns an array of the case's own type, since the reified parameter is the one new mechanism here.

@@ -13,6 +13,47 @@
 import jp.cyvilix.android.protocol.model.Canceller
 import jp.cyvilix.android.common.ios_bridge.LocalizedTitledError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.AssetsManageUseCaseError
+
+/**
+ * Builds the creator for one case. The type is reified because newArray has to return an array of
+ * exactly that case; read rebuilds the instance from the parcel.
+ */
+private inline fun <reified T : CardRefreshError> caseCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the one int that stands for a singleton case. singletonCreator reads back exactly this
+ * int, so the two must stay in step or any data after it in the same parcel shifts.
+ */
+private fun writePlaceholder(dest: Parcel) {
+    dest.writeInt(1)
+}
+
+/**
+ * Builds the creator for a singleton case. The placeholder int is read to keep the parcel position
+ * aligned, and the existing object is returned so the equality branches in errorDescription still
+ * match. The object is looked up only when a parcel is read, not while it is being initialised.
+ */
+private inline fun <reified T : CardRefreshError> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return caseCreator { parcel ->
+        parcel.readInt()
+        instance()
+    }
+}
+
 sealed class CardRefreshError : LocalizedTitledError {
     /**
      * The parcel holds only the wrapped use-case error, as a nested parcelable.
@@ -20,10 +61,6 @@
     data class serverError(val error: AssetsManageUseCaseError) : CardRefreshError() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(error, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -45,50 +82,21 @@
 
     object invalidCardState : CardRefreshError() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The creator reads back exactly this one int, so writer and reader must stay in step
-            // or any data after it in the same parcel shifts.
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            writePlaceholder(dest)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<invalidCardState> {
-            override fun createFromParcel(parcel: Parcel): invalidCardState {
-                // The placeholder int is read to keep the parcel position aligned, and the
-                // singleton is returned so the equality branches in errorDescription still match.
-                parcel.readInt()
-                return invalidCardState
-            }
-
-            override fun newArray(size: Int): Array<invalidCardState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<invalidCardState> = singletonCreator { invalidCardState }
     }
 
     object notConnectedToInternet : CardRefreshError() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            writePlaceholder(dest)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<notConnectedToInternet> {
-            override fun createFromParcel(parcel: Parcel): notConnectedToInternet {
-                parcel.readInt()
-                return notConnectedToInternet
-            }
-
-            override fun newArray(size: Int): Array<notConnectedToInternet?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<notConnectedToInternet> =
+            singletonCreator { notConnectedToInternet }
     }
 
     data class cancelled(val canceller: Canceller) : CardRefreshError() {
@@ -98,22 +106,12 @@
             dest.writeString(canceller.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<cancelled> {
-                override fun createFromParcel(parcel: Parcel): cancelled {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant, and a null string throws at the assertion.
-                    return cancelled(Canceller.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<cancelled?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<cancelled> = caseCreator { parcel ->
+                // valueOf throws IllegalArgumentException for a name with no matching
+                // constant, and a null string throws at the assertion.
+                cancelled(Canceller.valueOf(parcel.readString()!!))
             }
         }
     }
@@ -124,6 +122,13 @@
      */
     final override fun title(context: Context): String {
         return "カード情報の更新に失敗"
+    }
+
+    /**
+     * Every case reports that it has no special contents, such as file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
     }
 
     final override fun errorDescription(context: Context): String? {
